Setting up a brand new database asks for the same columns twice. The initial schema already declares the bill design on the shop, the salary fields on technicians, and the kind and period on technician payments, and version 2 then adds all six again, which SQLite refuses as duplicates. A fresh install should go through both versions cleanly and end with the same columns as an upgraded one. Databases already past version 1 must not be affected. The three affected table definitions should also be readable column by column, so an overlap like this is easy to spot.

The migrations list is meant to be replayed in order: version 1 builds the tables, version 2 changes them. That only works if version 1 describes the schema as it stood before version 2. Here it does not. The `shop` definition in "initial-schema" already contains `bill_design`, `technicians` already contains `monthly_salary`, `salary_from` and `salary_until`, and `technician_payments` already contains `kind` and `period`. Version 2 then runs an `ALTER TABLE ... ADD COLUMN` for each of those six.

SQLite has no conditional form of `ADD COLUMN`. The `IF NOT EXISTS` on the create statements protects against a table that is already there, but nothing similar protects the alter statements. So the two versions contradict each other on any database that starts from nothing, while a database whose version 1 tables predate those columns upgrades without trouble. That makes the fault easy to miss for anyone who only tries upgrades.

Take an empty database. Under the present lines, version 1 creates `shop` with `bill_design`, and the first statement of version 2, `ALTER TABLE shop ADD COLUMN bill_design TEXT`, fails with a duplicate column error. What happens next depends on the code that runs the list, which I still have to check: it probably either aborts the setup or swallows that particular error. Under the new lines, version 1 creates `shop` without `bill_design`, the alter adds it, and the five other alters succeed for the same reason.

Now take a database that sits at version 1 with the older tables and holds a `technician_payments` row with `paid = 0`. Version 1 is not needed there, and even if it were replayed, `CREATE TABLE IF NOT EXISTS` would leave the table alone. Version 2 adds `kind` with the default `'payout'`, and the closing update turns that row into `'owed'`. This path gives the same result before and after, because I leave every version 2 statement as it is.

The fix is therefore to take the six columns out of the version 1 definitions. The opposite choice, keeping them there and dropping the alters from version 2, would break exactly the databases that need the upgrade: they would be marked as version 2 without ever getting the columns. Rebuilding the three tables inside version 2 would cope with either starting point, but it means copying rows and dropping tables that others reference, such as `technicians` from `job_technicians`, which is far too much risk for this problem.

Nothing is lost from the final schema. Each alter carries the same type and default as the column I take out: `monthly_salary` is `INTEGER NOT NULL DEFAULT 0` in both places, `kind` is `TEXT NOT NULL DEFAULT 'payout'` in both, and the other four are plain nullable columns. The two `NOT NULL` columns have non-null defaults, which SQLite requires when such a column is added. What does move is the position: on a new database these columns now come after `deleted_at`, where they already are on an upgraded one. Code that reads by column name does not care, and code that reads by position would already have disagreed between the two kinds of database.

One case stays outside what these definitions can repair. If a device has recorded version 1 using the present definition and then stopped on version 2, its tables already hold the columns, and version 2 will still collide there. Whether such a state can exist depends on whether the runner commits each version separately, so that has to be checked on its own. If the runner tolerates duplicate columns, the new definitions work with it just as well, since there is simply nothing left to tolerate on a fresh install.

I also write the three definitions I touch with one column per line, joined by `+`. Each of them is a single very long literal today, and that is a good part of why columns could be declared twice without standing out. The pieces are constant strings and keep the `\n` and the inner indentation, so the SQL text is the same as before apart from the six missing columns. The definitions that have no overlap with version 2 stay in their current form, because reshaping them would serve nothing here.

The rule itself deserves to be written down, since folding a new column into the initial schema looks like a helpful tidy-up. The comment on `migrations` now says that a released entry keeps describing the schema of its own version, and version 2 says that its columns are deliberately absent from version 1. A short remark on the update explains that it only concerns payments carried over from version 1. `BackupManager` builds its table registry from `tableNames`, and no table is added, renamed or dropped, so that use is untouched.

A test should run both versions in order against an empty in-memory database with no tolerance for errors, then check through `PRAGMA table_info` that each of the six columns exists exactly once. A second one should start from version 1, insert one unpaid and one paid technician payment, apply version 2, and expect `'owed'` and `'payout'` respectively. Together they pin both routes to the same schema and would catch the next column that is declared in two versions.

@@ -9,14 +9,44 @@
 public abstract class SchemaMigrations {
 
     /**
-     * The ordered set of migrations.
+     * The ordered set of migrations. A new database runs all of them from the first
+     * entry on, so an entry keeps describing the schema of its own version: a column
+     * added by a later entry must not be declared in an earlier one as well.
      */
     public static final List migrations = p10.h(new SchemaMigration[]{
         new SchemaMigration(
             1,
             "initial-schema",
             p10.h(new String[]{
-                "CREATE TABLE IF NOT EXISTS shop (\n      id TEXT PRIMARY KEY NOT NULL,\n      name TEXT NOT NULL,\n      owner_name TEXT,\n      logo_uri TEXT,\n      owner_phone TEXT,\n      address TEXT,\n      shop_type TEXT NOT NULL DEFAULT 'mobile',\n      country TEXT NOT NULL DEFAULT 'IN',\n      currency_symbol TEXT NOT NULL DEFAULT '₹',\n      currency_code TEXT NOT NULL DEFAULT 'INR',\n      phone_code TEXT NOT NULL DEFAULT '+91',\n      default_warranty_days INTEGER NOT NULL DEFAULT 0,\n      terms TEXT,\n      unclaimed_days INTEGER NOT NULL DEFAULT 60,\n      reminders_enabled INTEGER NOT NULL DEFAULT 1,\n      reminder_hour INTEGER NOT NULL DEFAULT 9,\n      gst_enabled INTEGER NOT NULL DEFAULT 0,\n      gst_percent REAL NOT NULL DEFAULT 0,\n      gst_number TEXT,\n      upi_id TEXT,\n      photo_retention_months INTEGER NOT NULL DEFAULT 0,\n      wa_templates TEXT,\n      bill_design TEXT,\n      onboarded_at INTEGER,\n      is_sample_data INTEGER NOT NULL DEFAULT 0,\n      created_at INTEGER NOT NULL,\n      updated_at INTEGER NOT NULL,\n      deleted_at INTEGER\n    )",
+                "CREATE TABLE IF NOT EXISTS shop (\n"
+                    + "      id TEXT PRIMARY KEY NOT NULL,\n"
+                    + "      name TEXT NOT NULL,\n"
+                    + "      owner_name TEXT,\n"
+                    + "      logo_uri TEXT,\n"
+                    + "      owner_phone TEXT,\n"
+                    + "      address TEXT,\n"
+                    + "      shop_type TEXT NOT NULL DEFAULT 'mobile',\n"
+                    + "      country TEXT NOT NULL DEFAULT 'IN',\n"
+                    + "      currency_symbol TEXT NOT NULL DEFAULT '₹',\n"
+                    + "      currency_code TEXT NOT NULL DEFAULT 'INR',\n"
+                    + "      phone_code TEXT NOT NULL DEFAULT '+91',\n"
+                    + "      default_warranty_days INTEGER NOT NULL DEFAULT 0,\n"
+                    + "      terms TEXT,\n"
+                    + "      unclaimed_days INTEGER NOT NULL DEFAULT 60,\n"
+                    + "      reminders_enabled INTEGER NOT NULL DEFAULT 1,\n"
+                    + "      reminder_hour INTEGER NOT NULL DEFAULT 9,\n"
+                    + "      gst_enabled INTEGER NOT NULL DEFAULT 0,\n"
+                    + "      gst_percent REAL NOT NULL DEFAULT 0,\n"
+                    + "      gst_number TEXT,\n"
+                    + "      upi_id TEXT,\n"
+                    + "      photo_retention_months INTEGER NOT NULL DEFAULT 0,\n"
+                    + "      wa_templates TEXT,\n"
+                    + "      onboarded_at INTEGER,\n"
+                    + "      is_sample_data INTEGER NOT NULL DEFAULT 0,\n"
+                    + "      created_at INTEGER NOT NULL,\n"
+                    + "      updated_at INTEGER NOT NULL,\n"
+                    + "      deleted_at INTEGER\n"
+                    + "    )",
                 "CREATE TABLE IF NOT EXISTS customers (\n      id TEXT PRIMARY KEY NOT NULL,\n      name TEXT NOT NULL,\n      phone TEXT,\n      area TEXT,\n      photo_uri TEXT,\n      notes TEXT,\n      gstin TEXT,\n      pinned INTEGER NOT NULL DEFAULT 0,\n      last_activity_at INTEGER,\n      created_at INTEGER NOT NULL,\n      updated_at INTEGER NOT NULL,\n      deleted_at INTEGER\n    )",
                 "CREATE INDEX IF NOT EXISTS idx_customers_name ON customers (name COLLATE NOCASE)",
                 "CREATE INDEX IF NOT EXISTS idx_customers_phone ON customers (phone)",
@@ -47,11 +77,32 @@
                 "CREATE INDEX IF NOT EXISTS idx_partmov_vendor ON part_movements (vendor_id)",
                 "CREATE TABLE IF NOT EXISTS job_notes (\n      id TEXT PRIMARY KEY NOT NULL,\n      job_id TEXT NOT NULL REFERENCES jobs(id),\n      kind TEXT NOT NULL DEFAULT 'note',\n      event TEXT,\n      data TEXT,\n      text TEXT,\n      status TEXT,\n      at INTEGER NOT NULL,\n      created_at INTEGER NOT NULL,\n      updated_at INTEGER NOT NULL,\n      deleted_at INTEGER\n    )",
                 "CREATE INDEX IF NOT EXISTS idx_jobnotes_job ON job_notes (job_id, at)",
-                "CREATE TABLE IF NOT EXISTS technicians (\n      id TEXT PRIMARY KEY NOT NULL,\n      name TEXT NOT NULL,\n      phone TEXT,\n      commission_rate INTEGER NOT NULL DEFAULT 0,\n      monthly_salary INTEGER NOT NULL DEFAULT 0,\n      salary_from INTEGER,\n      salary_until INTEGER,\n      active INTEGER NOT NULL DEFAULT 1,\n      created_at INTEGER NOT NULL,\n      updated_at INTEGER NOT NULL,\n      deleted_at INTEGER\n    )",
+                "CREATE TABLE IF NOT EXISTS technicians (\n"
+                    + "      id TEXT PRIMARY KEY NOT NULL,\n"
+                    + "      name TEXT NOT NULL,\n"
+                    + "      phone TEXT,\n"
+                    + "      commission_rate INTEGER NOT NULL DEFAULT 0,\n"
+                    + "      active INTEGER NOT NULL DEFAULT 1,\n"
+                    + "      created_at INTEGER NOT NULL,\n"
+                    + "      updated_at INTEGER NOT NULL,\n"
+                    + "      deleted_at INTEGER\n"
+                    + "    )",
                 "CREATE TABLE IF NOT EXISTS job_technicians (\n      id TEXT PRIMARY KEY NOT NULL,\n      job_id TEXT NOT NULL REFERENCES jobs(id),\n      technician_id TEXT NOT NULL REFERENCES technicians(id),\n      payable INTEGER NOT NULL DEFAULT 0,\n      created_at INTEGER NOT NULL,\n      updated_at INTEGER NOT NULL,\n      deleted_at INTEGER\n    )",
                 "CREATE INDEX IF NOT EXISTS idx_jobtech_job ON job_technicians (job_id)",
                 "CREATE INDEX IF NOT EXISTS idx_jobtech_tech ON job_technicians (technician_id)",
-                "CREATE TABLE IF NOT EXISTS technician_payments (\n      id TEXT PRIMARY KEY NOT NULL,\n      technician_id TEXT NOT NULL REFERENCES technicians(id),\n      job_id TEXT REFERENCES jobs(id),\n      amount INTEGER NOT NULL,\n      paid INTEGER NOT NULL DEFAULT 1,\n      kind TEXT NOT NULL DEFAULT 'payout',\n      period TEXT,\n      mode TEXT NOT NULL DEFAULT 'cash',\n      note TEXT,\n      paid_at INTEGER NOT NULL,\n      created_at INTEGER NOT NULL,\n      updated_at INTEGER NOT NULL,\n      deleted_at INTEGER\n    )",
+                "CREATE TABLE IF NOT EXISTS technician_payments (\n"
+                    + "      id TEXT PRIMARY KEY NOT NULL,\n"
+                    + "      technician_id TEXT NOT NULL REFERENCES technicians(id),\n"
+                    + "      job_id TEXT REFERENCES jobs(id),\n"
+                    + "      amount INTEGER NOT NULL,\n"
+                    + "      paid INTEGER NOT NULL DEFAULT 1,\n"
+                    + "      mode TEXT NOT NULL DEFAULT 'cash',\n"
+                    + "      note TEXT,\n"
+                    + "      paid_at INTEGER NOT NULL,\n"
+                    + "      created_at INTEGER NOT NULL,\n"
+                    + "      updated_at INTEGER NOT NULL,\n"
+                    + "      deleted_at INTEGER\n"
+                    + "    )",
                 "CREATE INDEX IF NOT EXISTS idx_techpay_tech ON technician_payments (technician_id)",
                 "CREATE TABLE IF NOT EXISTS payments (\n      id TEXT PRIMARY KEY NOT NULL,\n      customer_id TEXT NOT NULL REFERENCES customers(id),\n      job_id TEXT REFERENCES jobs(id),\n      kind TEXT NOT NULL DEFAULT 'payment',\n      amount INTEGER NOT NULL,\n      mode TEXT NOT NULL DEFAULT 'cash',\n      note TEXT,\n      paid_at INTEGER NOT NULL,\n      created_at INTEGER NOT NULL,\n      updated_at INTEGER NOT NULL,\n      deleted_at INTEGER\n    )",
                 "CREATE INDEX IF NOT EXISTS idx_payments_customer ON payments (customer_id)",
@@ -78,12 +129,15 @@
             2,
             "bill-design-and-salaries",
             p10.h(new String[]{
+                // Version 1 leaves these columns out on purpose; SQLite rejects
+                // adding a column that the table already has.
                 "ALTER TABLE shop ADD COLUMN bill_design TEXT",
                 "ALTER TABLE technicians ADD COLUMN monthly_salary INTEGER NOT NULL DEFAULT 0",
                 "ALTER TABLE technicians ADD COLUMN salary_from INTEGER",
                 "ALTER TABLE technicians ADD COLUMN salary_until INTEGER",
                 "ALTER TABLE technician_payments ADD COLUMN kind TEXT NOT NULL DEFAULT 'payout'",
                 "ALTER TABLE technician_payments ADD COLUMN period TEXT",
+                // Only concerns payments carried over from version 1.
                 "UPDATE technician_payments SET kind = 'owed' WHERE paid = 0 AND kind = 'payout'"
             })
         )
